The room screen's toolbar shows only the room name. To see how many babies are checked in, a carer has to scan every card's switch, which is slow in a full room on a phone's single-column grid. The title should also show how many of the room's babies are checked in, out of the total, for example "Toddlers (3/5)". It must stay current after every reload and after each check-in or check-out switch. It must keep working for the localized default room and after a rename. A room with no babies should still show just its name.

Today the toolbar title is written in three places, always as a bare name. `initConfig` sets it from the `roomName` extra. `initView` replaces it with the localized `mDefaultRoom` string when the stored name equals "default room" ignoring case. The rename branch of `onActivityResult` (result 1004) sets it from the `RoomEntity` read back asynchronously through LitePal. None of these paths knows anything about the cards. The screen already has everything needed for a count: each `BabyStatusEntity` carries `getIsShowing()`, and the log shortcuts only open when it is 1. The check-in switch also ends up setting that same flag, through `setIsShowing(isChecked ? 1 : 0)` in `onCheckInOutSuccess`. So the missing piece is purely presentational. The data is in the adapter, and the title never reflects it.

The count changes at two kinds of moments. The first is a full reload. Pull-to-refresh, child screens returning under request code 10 with any result but 1002 or 1004, and `ActivityDataActionEvent.ADD` events all end in `onRoomsBabyList`, which calls `adapter.setNewData(entityList)`. The second is a single toggle. `onCheckInOutSuccess` flips one entry's flag and calls `notifyItemChanged` for that row only. If the title is refreshed at the end of both of those, every way the flag can change is covered. Beacon feeding updates and sleep timer ticks change `isFeeding` and sleep durations, not `isShowing`, so they do not need to touch the title.

I want one helper, `refreshTitle`, that builds the whole title text. The three existing writes and the two new trigger points should all go through it. The awkward part is that the name part differs by path: the raw intent name, the localized default room string, or the renamed name. I do not want `refreshTitle` to re-derive that by comparing `roomName` to "default room" again. That would quietly change what a renamed room shows. If a room were renamed to "default room", today the title shows the raw new name, and re-deriving would swap in the localized string. So I keep the name part in a new field, `mTitleName`. Each of the three existing places assigns the exact string it sets today, and then calls `refreshTitle`. The name part therefore stays byte-for-byte what it is now, and only the suffix is new.

A second helper counts the checked-in cards by walking `adapter.getData()` and counting entries with `getIsShowing() == 1`, skipping null entries. I recount instead of keeping running counters updated from `onCheckInOutSuccess`. Counters would drift as soon as a reload replaces the list, or if a check-in result arrives for a row that has just been replaced. Recounting a room-sized list is trivial, and it always agrees with what the cards show.

Format and the empty case come next. When the adapter holds cards, the title becomes the name followed by " (checked/total)". When there are no cards, it is just the name. That matters for three moments. In `initConfig` the adapter does not exist yet, because it is created later in `initView`. In the default-room branch of `initView` the adapter is still null, since that branch runs before `new RoomsBabyListAdapter`. And a room with no babies has no count worth showing; "(0/0)" would read like an error. So `refreshTitle` treats a null adapter and an empty data list alike and shows the bare name, which is exactly today's output for those moments. I use digits and punctuation only and no new string resources, so nothing outside this class has to change, and the numbers read the same in every language the app offers.

Let me check the examples against the new lines. Take a room named "Toddlers" whose load returns five cards with `isShowing` values 1, 0, 1, 1, 0. Today the title reads "Toddlers" throughout. With the change, `onRoomsBabyList` calls `refreshTitle` right after `setNewData`. The total is 5 and the count is 3, so the title reads "Toddlers (3/5)". If the carer then checks in the second card, the switch reports position 2. `onCheckInOutSuccess` sets data index 1 to 1, and the following `refreshTitle` gives "Toddlers (4/5)". Checking a baby out goes the other way, back to "Toddlers (3/5)".

For the default room, the stored name "Default Room" matches the ignore-case check. Before the first load `initView` sets `mTitleName` to the localized string and shows only that, as today. After the load it shows that string with the count, for example "(2/4)" appended. The hidden edit icon and everything else in that branch stay as they are.

For a rename, the LitePal callback still assigns `roomName` from the entity, and it now also copies it into `mTitleName` before refreshing. Renaming "Toddlers" to "Toddlers B" while the count is 3 of 5 gives "Toddlers B (3/5)". The suffix survives the rename, because the adapter data has not changed and the count is recomputed from it. The null-entity risk in that callback is the same as before; I am not touching it, because it is not what this task is about.

One existing comment has to be mended. In `initConfig` the comment says that `mTitleTextView` must already be set, "or this line throws a NullPointerException". After the change the dereference happens inside `refreshTitle`, not on that line. I keep the same behaviour: I deliberately add no null guard for the title view in `refreshTitle`, so a missing toolbar callback still fails just as loudly. I reword the comment to say the helper throws, and that no cards exist yet at that point. The comment above the rename branch already says the title updates when the query finishes, which stays true.

Ordering inside `onRoomsBabyList` is simple. The refresh goes right after `setNewData`, outside the `mRecyclerView != null` block, so the count updates even in the unlikely case that the view has gone. In `onCheckInOutSuccess` the refresh goes after the flag is set and before the toast, so the title and the redrawn row agree. `RESULT_CODE` handling, the 10010 value and the toast text stay as they are.

What callers see: `MainActivity` still starts this screen with the same two extras, and nothing about the result codes changes. The test's `onBackPressed` path only looks at `RESULT_CODE`, which I do not touch. The only visible difference is the title text once cards are loaded. No protocol, stored value or saved setting is involved; the count is derived on screen from data already loaded.

A test should pin down three things. First, loading a list with mixed `isShowing` values produces the "name (checked/total)" title. Second, `onCheckInOutSuccess` moves the count by one in the right direction. Third, an empty list shows the bare room name with no parentheses. It is also worth asserting that the default room shows the localized name with the count once a list arrives, and that a 1004 rename keeps the count while swapping the name.

@@ -101,6 +101,11 @@
     // 房间名称
     private SupportTextView mTitleTextView;
     private ImageView mRightView;
+    /**
+     * Room name part of the toolbar title, without the check-in count: the intent's name, the
+     * localized default room string, or the name read back after a rename.
+     */
+    private String mTitleName;
 
     /**
      * Result to hand back on leaving; -1 means nothing changed, so the default back behaviour runs
@@ -188,9 +193,10 @@
         roomId = getIntent().getStringExtra("roomId");
         roomName = getIntent().getStringExtra("roomName");
 
-        // mTitleTextView must already be set by the toolbar's getTitleTextView callback, or this
-        // line throws a NullPointerException.
-        mTitleTextView.setText(roomName);
+        // mTitleTextView must already be set by the toolbar's getTitleTextView callback, or
+        // refreshTitle throws a NullPointerException. No cards exist yet, so only the name shows.
+        mTitleName = roomName;
+        refreshTitle();
     }
 
     @Override
@@ -206,7 +212,8 @@
         // The stored "default room" name, compared ignoring case, is shown as the localized string
         // and its edit icon is hidden, so only that room loses the rename entry.
         if (roomName.equalsIgnoreCase("default room")) {
-            mTitleTextView.setText(mDefaultRoom);
+            mTitleName = mDefaultRoom;
+            refreshTitle();
             mRightView.setVisibility(View.INVISIBLE);
         }
 
@@ -413,7 +420,9 @@
                 @Override
                 public void onFinish(RoomEntity roomEntity) {
                     roomName = roomEntity.getRoomname();
-                    mTitleTextView.setText(roomName);
+                    // Only the name part changes; the check-in count is recomputed from the cards.
+                    mTitleName = roomName;
+                    refreshTitle();
                 }
             });
         } else if (requestCode == 10 && resultCode == 1008) {
@@ -454,6 +463,34 @@
         mPresenter.getRoomsBabyListData(roomId);
     }
 
+    /**
+     * Shows the room name followed by the number of checked-in babies over all babies of the room,
+     * for example "Toddlers (3/5)". Before the adapter exists, and for a room without babies, only
+     * the name is shown.
+     */
+    private void refreshTitle() {
+        int total = adapter == null ? 0 : adapter.getData().size();
+        if (total == 0) {
+            mTitleTextView.setText(mTitleName);
+            return;
+        }
+        mTitleTextView.setText(mTitleName + " (" + getCheckedInCount() + "/" + total + ")");
+    }
+
+    /**
+     * Counts the cards whose isShowing flag is 1, the same flag that enables the log shortcuts and
+     * that a successful check-in switch sets. Recounted each time so it always matches the cards.
+     */
+    private int getCheckedInCount() {
+        int count = 0;
+        for (BabyStatusEntity entity : adapter.getData()) {
+            if (entity != null && entity.getIsShowing() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isRefreshMode = false;
 
     @Override
@@ -486,6 +523,8 @@
 
         // Replaces all card data; the header view stays, so row positions remain data index + 1.
         adapter.setNewData(entityList);
+        // The check-in count in the title follows every reload, whether pulled or event driven.
+        refreshTitle();
 
         if (mRecyclerView != null) {
             // Replays the RecyclerView layout animation so a reload is visible as the cards enter.
@@ -696,6 +735,8 @@
         // position is the adapter position from the switch callback, so the data index is position
         // - 1 while the redraw uses position itself.
         adapter.getData().get(position - 1).setIsShowing(isChecked ? 1 : 0);
+        // One card changed its check-in state, so the count in the title moves by one.
+        refreshTitle();
         adapter.notifyItemChanged(position);
         ToastUtils.showShort(R.string.success);
     }
